The hub does not keep upload state to itself. A failure or cancellation aimed at another collection still changes this hub's failure state, so a failed placeholder can be stranded in the list, or a healthy one removed when the next upload starts. After a failed upload, a user refresh can put the placeholder in twice, and a retry adds it again. We want each hub to react only to failures and cancellations for its own collection, and to show a pending upload exactly once. A refresh that brings nothing new should not redraw the list, and lists passed in should not be altered.

The upload handling in this adapter rests on three loose fields: mLocalImage for the placeholder, mHasFailed for the failure, and uploadedImagesFromThisUploadSession for the finished pairs. Every handler except retry updates its own subset of them. Nothing ties mHasFailed to the placeholder it is meant to describe, and that is where most of the trouble starts.

The failure handler sets mHasFailed to true before it asks HubView.shouldHandleEventForUpload whether the event concerns this hub, and it clears the pairs whatever the answer is. The cancel handler does the reverse: it sets mHasFailed to false first and checks the collection afterwards. So an event for a foreign collection leaves this hub with a flag that no longer matches its own placeholder.

Take a hub for collection A with rows [L1, X, Y], where L1 has failed. A cancel arrives for collection B, which I assume the check rejects. Today mHasFailed becomes false and the handler returns. When uploadPicStart then runs with L2, it skips the removal, overwrites mLocalImage and adds L2, so the rows read [L2, L1, X, Y]. L1 is still marked as uploading and no field refers to it any more. With the cancel ignored, the failure on L1 stands, the next start removes it, and the rows are [L2, X, Y].

The opposite case is just as wrong. If L1 is still in progress here and an upload to B fails, mHasFailed turns true for a placeholder that never failed, and the next start deletes it. The pairs go as well, so a page that arrives later without an already uploaded image no longer gets that image merged back in. A foreign failure must therefore leave both the flag and the pairs alone.

The duplicated placeholder has a different cause. handlePageEvent inserts mLocalImage at index 0 when a user-initiated page follows a failure, and refreshImages inserts it again whenever it rebuilds. With rows [L1, X, Y] and a user refresh returning [Z, X, Y], the page becomes [L1, Z, X, Y], which differs from the current rows, so refreshImages makes it [L1, L1, Z, X, Y] before handing it to the container. On a page that is not a refresh, the same insertion would append the placeholder to the end of the list, behind the rows that already have it.

refreshImages also compares too early. It tests the current rows against the bare server list, so while L1 is pending, rows [L1, X, Y] never equal a returned [X, Y]. The list is cleared and rebuilt into exactly what it was, although the comparison exists to avoid that redraw. If I build the wanted list first, placeholder included, both problems go away: [X, Y] becomes [L1, X, Y] and compares equal, and [Z, X, Y] becomes [L1, Z, X, Y] with one L1.

The smallest repair would be to move the two collection checks up and delete one of the insertions. That fixes the foreign events and the double insertion but not the early comparison, and it keeps three fields that the handlers must remember to update together. I prefer a small private UploadSession class that owns the placeholder, its failure and the pairs, and offers one method per transition. The failure flag can then only be true while there is a placeholder for it to describe.

That rule also settles an existing oddity. If the flag is set while mLocalImage is null, which happens when an upload succeeds or the batch finishes after a failure, uploadPicStart calls deleteImageAndReorder with null. In the new form, complete and reset both clear the failure with the placeholder, and start returns the old placeholder only if it failed. The adapter calls the container's delete only when there is an image to remove.

The adapter keeps all contact with the rows, the bus and the uploading mark; the session class only holds state. In uploadPicStart the order stays the same: the failed placeholder leaves the rows before the new image is marked as uploading and added. This matters if a repeated upload starts with the very same Image object, because deleting it after adding it could take out the new row.

Retry needs attention too. Today it always calls addImageToFront, although uploadPicStart has already put the placeholder into the rows, and unless the container filters repeats this gives a second row. I check whether the current images contain it: if so, its row is redrawn with the cleared uploading mark, and only if it is missing is it added to the front. The failure stays recorded across a retry, so if the repeated upload announces itself with a new image, the old placeholder is still removed.

The list given to refreshImages is currently changed by the insertion. HubView passes its own list to restore, so working on a copy is kinder to it, and it also means the rows can be cleared without touching the list about to be shown. If the incoming list already holds the placeholder, for example from saved rows, it stays where it is and is not added again. The uploading mark is set only when the rows are really rebuilt, so a skipped redraw never leaves a row showing something other than its flag.

I leave the finished handler unscoped. It clears the state for every UploadsFinishedEvent without any check, and whether that event carries a target collection still has to be checked. The batch request handler likewise keeps dropping the pairs as it does now. Neither sets or clears a failure that belongs to a different placeholder, beyond what finishing a batch already does today.

For callers of the adapter the signatures are unchanged. What HubView can notice is that a refresh or restore no longer modifies the list it is given, and that a refresh matching the current rows plus the pending placeholder causes no redraw. The ready listener and the cursor handling in handlePageEvent are not part of this work.

Tests should pin down the foreign events first: a failed L1 followed by a cancel for another collection and a start of L2 must leave only L2 in front, and a foreign failure must leave an in-progress placeholder and the finished pairs untouched. Next, a user refresh after a failure should show L1 once, both with a changed and an unchanged server list, and the unchanged one should trigger no data set notification. A retry must keep the image count the same. Last, a success after a failure followed by a new start should never pass null to the container.

@@ -4,9 +4,10 @@
  * which also reset the cached vertical range. Pages of images arrive through handlePageEvent,
  * which checks the collection id and the page cursor before appending a page or, for a refresh,
  * replacing the list. While attached to a RecyclerView the adapter listens on the app bus for
- * delete and upload events. The upload handlers share mLocalImage, mHasFailed and the list of
- * local/uploaded image pairs, so uploadPicStart has to set mLocalImage before the matching
- * success, failure, cancel or retry event arrives. Selection is kept in mSelectedItems, and each
+ * delete and upload events. The upload handlers share mUploads, which holds the placeholder of
+ * the current upload and the local/uploaded image pairs, so uploadPicStart has to run before the
+ * matching success, failure, cancel or retry event arrives. Failures and cancellations for other
+ * collections leave that state alone. Selection is kept in mSelectedItems, and each
  * change is announced by posting an ImageSelectedEvent.
  */
 package com.norvofen.norvofen.adapters;
@@ -175,10 +176,75 @@
     //-------------------------------------------
     //UPLOAD stuff
     //These listeners are responsible for taking action when we're uploading images to the hub.
-    @SuppressWarnings("Convert2Diamond")
-    private ArrayList<Pair<Image, Image>> uploadedImagesFromThisUploadSession = new ArrayList<Pair<Image, Image>>();
-    private Image mLocalImage; //Holds the local image currently being uploaded.
-    private boolean mHasFailed; //Have any of our uploads failed?
+    /**
+     * Upload state of this hub. It only keeps track of images; changing the rows is left to the
+     * adapter. A failure always belongs to the current placeholder, so it disappears together
+     * with it.
+     */
+    private static class UploadSession {
+        private final List<Pair<Image, Image>> mUploadedPairs = new ArrayList<>();
+        private Image mPlaceholder; //Holds the local image currently being uploaded, or null.
+        private boolean mPlaceholderFailed; //Has the upload of the placeholder failed?
+
+        Image getPlaceholder() {
+            return mPlaceholder;
+        }
+
+        /**
+         * Pairs of local image (first, may be null) and uploaded image (second).
+         */
+        List<Pair<Image, Image>> getUploadedPairs() {
+            return mUploadedPairs;
+        }
+
+        /**
+         * Makes the given image the placeholder. Returns the previous placeholder if its upload
+         * failed, so that it can be taken out of the rows, and null otherwise.
+         */
+        Image start(Image image) {
+            Image failedPlaceholder = mPlaceholderFailed ? mPlaceholder : null;
+            setPlaceholder(image);
+            return failedPlaceholder;
+        }
+
+        void complete(Image uploadedImage) {
+            mUploadedPairs.add(new Pair<>(mPlaceholder, uploadedImage));
+            setPlaceholder(null);
+        }
+
+        void fail() {
+            mPlaceholderFailed = mPlaceholder != null;
+            mUploadedPairs.clear();
+        }
+
+        void reset() {
+            setPlaceholder(null);
+            mUploadedPairs.clear();
+        }
+
+        void clearUploadedPairs() {
+            mUploadedPairs.clear();
+        }
+
+        /**
+         * Returns a copy of the given list that starts with the placeholder, if there is one and
+         * the list does not hold it yet.
+         */
+        List<Image> withPlaceholder(List<Image> images) {
+            List<Image> result = new ArrayList<>(images);
+            if (mPlaceholder != null && !result.contains(mPlaceholder)) {
+                result.add(0, mPlaceholder);
+            }
+            return result;
+        }
+
+        private void setPlaceholder(Image image) {
+            mPlaceholder = image;
+            mPlaceholderFailed = false;
+        }
+    }
+
+    private final UploadSession mUploads = new UploadSession();
 
     /**
      * Starting a new batch drops the pairs left over from the previous session.
@@ -202,10 +268,9 @@
             String logMessage = "Upload pic event! " + event.getImage().getPath();
             Logger.Logd(TAG, logMessage);
 
-            // The placeholder is paired with the uploaded image, and mLocalImage is cleared so
-            // that later failure or cancel events leave the placeholder alone.
-            uploadedImagesFromThisUploadSession.add(new Pair<>(mLocalImage, event.getImage()));
-            mLocalImage = null;
+            // The placeholder is paired with the uploaded image and is no longer pending, so that
+            // later failure or cancel events leave it alone.
+            mUploads.complete(event.getImage());
 
             addUploadedImages();
         }
@@ -214,54 +279,53 @@
     private Action1<UploadPicFailureEvent> uploadBatchPicFailure = new Action1<UploadPicFailureEvent>() {
         @Override
         public void call(UploadPicFailureEvent event) {
-            // The flag is set even when the event belongs to another collection.
-            mHasFailed = true;
-
-            if (mLocalImage != null && HubView.shouldHandleEventForUpload(event.getTargetCollectionId(), mCollectionId)) {
+            // A failed upload into another collection says nothing about the uploads of this hub.
+            if (HubView.shouldHandleEventForUpload(event.getTargetCollectionId(), mCollectionId) == false) {
+                return;
+            }
+
+            mUploads.fail(); //Also resets our uploaded images.
+
+            Image placeholder = mUploads.getPlaceholder();
+            if (placeholder != null) {
                 // The failed placeholder stays in the list marked as uploading, which blocks
                 // clicks and long-press selection on it, and its row is redrawn.
-                mLocalImage.setUploading(true);
-                mRowMetas.notifyImageChanged(mLocalImage);
-            }
-
-            uploadedImagesFromThisUploadSession.clear(); //Reset our uploaded images.
+                placeholder.setUploading(true);
+                mRowMetas.notifyImageChanged(placeholder);
+            }
         }
     };
 
     private Action1<UploadsFinishedEvent> uploadFinished = new Action1<UploadsFinishedEvent>() {
         @Override
         public void call(UploadsFinishedEvent event) {
-            mLocalImage = null;
-            uploadedImagesFromThisUploadSession.clear();
+            mUploads.reset();
         }
     };
 
     private Action1<UploadsCanceledEvent> uploadCancel = new Action1<UploadsCanceledEvent>() {
         @Override
         public void call(UploadsCanceledEvent event) {
-            // The failure flag is reset before the collection check, so a cancel meant for another
-            // collection resets it too.
-            mHasFailed = false;
-
+            // A cancel meant for another collection leaves our placeholder and its failure alone.
             if (HubView.shouldHandleEventForUpload(event.getTargetCollectionId(), mCollectionId) == false) {
                 return;
             }
 
-            if (mLocalImage == null) {
+            Image placeholder = mUploads.getPlaceholder();
+            if (placeholder == null) {
                 return;
             }
 
             // A local-only image is simply removed from the rows; any other image needs a delete
             // request on the bus.
-            if (mLocalImage.isLocal()) {
-                mRowMetas.deleteImageAndReorder(mLocalImage);
+            if (placeholder.isLocal()) {
+                mRowMetas.deleteImageAndReorder(placeholder);
             } else {
                 List<Image> tempImages = new ArrayList<>();
-                tempImages.add(mLocalImage);
+                tempImages.add(placeholder);
                 AndroidBus.INSTANCE.getBus().postOnUiThread(new DeleteStartRequestEvent(tempImages));
             }
-            mLocalImage = null;
-            uploadedImagesFromThisUploadSession.clear();
+            mUploads.reset();
         }
     };
 
@@ -270,14 +334,20 @@
         public void call(UploadRetryEvent event) {
             // Retry only acts when a placeholder is still pending and the event targets this
             // adapter's collection.
-            if (mLocalImage == null || HubView.shouldHandleEventForUpload(event.getTargetCollectionId(), mCollectionId) == false) {
+            Image placeholder = mUploads.getPlaceholder();
+            if (placeholder == null || HubView.shouldHandleEventForUpload(event.getTargetCollectionId(), mCollectionId) == false) {
                 return;
             }
 
-            mLocalImage.setUploading(false);
-            // The placeholder is marked as not uploading and added to the front of the container
-            // again.
-            mRowMetas.addImageToFront(mLocalImage);
+            placeholder.setUploading(false);
+            // The placeholder normally still has its row, which only needs a redraw; it is added
+            // to the front only if it is missing. Its failure stays recorded, so the next upload
+            // start still replaces it.
+            if (mRowMetas.getImages().contains(placeholder)) {
+                mRowMetas.notifyImageChanged(placeholder);
+            } else {
+                mRowMetas.addImageToFront(placeholder);
+            }
         }
     };
     //-------------------------------------------
@@ -317,10 +387,10 @@
         List<Image> currentImages = mRowMetas.getImages();
 
         //Remove each local image and add the actual image.
-        for (int x = 0; x < uploadedImagesFromThisUploadSession.size(); ++x) {
-
-            Image localImage = uploadedImagesFromThisUploadSession.get(x).first;
-            Image realImage = uploadedImagesFromThisUploadSession.get(x).second;
+        for (Pair<Image, Image> uploadedPair : mUploads.getUploadedPairs()) {
+
+            Image localImage = uploadedPair.first;
+            Image realImage = uploadedPair.second;
 
             if (currentImages.contains(realImage)) {
                 continue;
@@ -335,7 +405,7 @@
     }
 
     private void clearUploadedImages(UploadBatchRequestEvent event) {
-        uploadedImagesFromThisUploadSession.clear();
+        mUploads.clearUploadedPairs();
     }
 
     public static boolean isSelectMode(Context context) {
@@ -352,22 +422,26 @@
     }
 
     /**
-     * Does nothing when the given list equals the current one. Otherwise it clears the rows,
-     * prepends any pending placeholder marked as uploading, and rebuilds the rows. The caller's
-     * list is modified by that insertion.
+     * Shows the given images, led by any pending placeholder. Does nothing when that is what the
+     * rows hold already. Otherwise it clears the rows, marks the placeholder as uploading and
+     * rebuilds the rows. The caller's list is not modified.
      */
     private void refreshImages(List<Image> images) {
         synchronized (mLock) {
-            // Comparing lists first avoids a full redraw when a refresh returns the same images.
-            if (mRowMetas.getImages().equals(images) == false) {
+            List<Image> wantedImages = mUploads.withPlaceholder(images);
+
+            // Comparing lists first avoids a full redraw when a refresh returns the same images,
+            // also while an upload is pending.
+            if (mRowMetas.getImages().equals(wantedImages) == false) {
                 mRowMetas.clear();
                 notifyDataSetChanged();
-                if (mLocalImage != null) {
-                    mLocalImage.setUploading(true);
-                    images.add(0, mLocalImage);
+
+                Image placeholder = mUploads.getPlaceholder();
+                if (placeholder != null) {
+                    placeholder.setUploading(true);
                 }
 
-                mRowMetas.addImagesToMetas(images);
+                mRowMetas.addImagesToMetas(wantedImages);
                 notifyDataSetChanged();
             }
         }
@@ -503,13 +577,8 @@
                 image.setUploading(false);
             }
 
-            // After a failed upload, a user-initiated page puts the failed placeholder back at the
-            // front so that it stays visible.
-            if (mHasFailed && event.isFromUser() && mLocalImage != null &&
-                    HubView.shouldHandleEventForUpload(event.getCollectionId(), mCollectionId)) {
-                mLocalImage.setUploading(true);
-                images.add(0, mLocalImage);
-            }
+            // A pending or failed placeholder is not added to the page here: refreshImages keeps
+            // it in front, and any other page goes behind the rows that already hold it.
 
             if (event.isRefresh()) {
                 // Only the first refresh after restore is dropped; clearing the flag lets the next
@@ -694,15 +763,14 @@
         }
 
         // A failed placeholder from the previous upload is removed before the new one is added.
-        if (mHasFailed) {
-            mRowMetas.deleteImageAndReorder(mLocalImage);
-            mHasFailed = false;
-        }
-        mLocalImage = image;
-        // A null image clears mLocalImage and adds nothing.
-        if (mLocalImage != null) {
-            mLocalImage.setUploading(true);
-            mRowMetas.addImageToFront(mLocalImage);
+        Image failedPlaceholder = mUploads.start(image);
+        if (failedPlaceholder != null) {
+            mRowMetas.deleteImageAndReorder(failedPlaceholder);
+        }
+        // A null image clears the placeholder and adds nothing.
+        if (image != null) {
+            image.setUploading(true);
+            mRowMetas.addImageToFront(image);
         }
     }
 
